An app that keeps several accounts or sessions on one device can only sign out of them one by one. It has to start a request per session, count the answers and hold a cancel handle for each. We want to hand over a group of at least one session and have them signed out in the given order, one at a time. A failed session must not keep the later ones signed in. The caller gets one outcome: the earliest failure, or the last response if all succeed. One cancel stops the rest. Single sign-out stays unchanged.

The present processor handles exactly one session. Its invoke takes one SignOut, creates its own DisposableList, adds the one network.execute call to it and returns the list so that the caller can cancel. That is right for one session, but the list is created inside invoke and never leaves it except as the return value, so several sign-outs cannot share a handle.

The cost falls on whoever signs out of more than one session. Take sessions A, B and C, where the server accepts A and C and refuses B. Today the caller invokes the processor three times, gets three callbacks and three handles, and has to work out when the last answer is in and whether any of them was a failure. Forgetting one handle means a cancelled screen still receives a callback.

What can be reused is the request itself: the POST to baseURL plus api, the pass through verified, and the silencing once the list is disposed. I want all of that to stay in one place, so I move it into a private helper, postSignOut, which receives the DisposableList instead of creating it. The single processor then creates a list, calls the helper and returns the list. The parameters of the request, the headers and the body are the same lines as before, so a single sign-out sends what it sends now and reports what it reports now.

The group becomes its own input type, SignOut.All, with its own companion as processor, following the pattern SignOut already uses. I do not want to put the extra sessions into SignOut, because the input object is itself handed to RequestExecutor.Params as the body; a new property there would probably end up in what the server receives. All never reaches the network: only the individual SignOut values inside it do. I also leave Params alone, since it wraps a single SignOut and other code probably depends on that shape.

The group has a first session and a list of others, not one plain list. With a plain list I would have to decide what an empty group reports, and there is no honest BaseResponse to give when nothing was posted. With first set apart, there is always one request and therefore always one real outcome to pass on. An empty others list is fine and behaves like a single sign-out: one post, one callback with that result.

I post the sessions in turn, not all at once. Parallel posts would need a shared counter and a shared slot for the failure, and I would have to know which thread each answer arrives on. In turn, the remaining sessions and the earliest failure are simply arguments to the next step, so nothing mutable is shared beyond the DisposableList. It is slower for long groups, but a device probably holds only a handful of sessions. The sessions are joined into a new list before the first post, so a caller who later changes the list they passed does not affect what is still waiting.

A failure must not end the run. An expired token for one account is no reason to leave the next account signed in, so postInTurn remembers the failure and goes on. For A, B and C as above, the new code posts A, then B, then C, and calls back once with B's Left. If B and C both fail, the outcome is still B's, because the remembered failure wins over a later one. If all three succeed, the callback gets C's response. The drawback is that the caller does not learn which session a failure belongs to, or that there was more than one; whoever needs that detail can still sign out singly. A richer result would need a new response type, and I would rather not invent one before the plain case is in use.

Cancelling falls out of sharing the list. Every post adds its handle to the same DisposableList, and disposing that list silences the callback that postSignOut passes to the network. Since the next post is started only from inside that callback, disposing while B is in flight means C is never posted and the caller hears nothing. Whether B still takes effect on the server depends on how far it got, just as with a single sign-out today.

Two smaller points. The new processor reuses the existing Descriptor, because every request in the group goes to the same sign-out path. And the next request is issued from within the previous answer's callback, so it starts on whichever thread the network executor calls back on; that is probably the main thread, but it is worth checking against the executor in use.

Tests should use a fake executor that records its calls and answers on demand. They should pin down that C is posted only after B is answered, that accept, refuse, accept yields one callback holding B's failure, that two failures yield the earlier one, that full success yields the last response, that an empty others list posts once, and that disposing after the first answer posts nothing further. One more check on the single processor, comparing its request and result, guards the extraction.

@@ -3,7 +3,7 @@
  * baseURL plus the sign-out path and runs successful responses through verified before the caller
  * sees them. It returns a DisposableList whose disposal stops the callback from firing. The params
  * factory builds the wrapper a caller passes in, with the refresh token defaulting to an empty
- * string.
+ * string. All signs out of several sessions, one after another, and reports a single outcome.
  */
 package com.liulishuo.russell
 
@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * The companion is the processor for every SignOut, so all sign-out requests share this one
-     * request logic.
+     * The companion is the processor for a single SignOut. It also holds the request logic that
+     * all sign-out requests share, including those made for All.
      */
     companion object : AbstractProcessor<SignOut, BaseResponse>() {
 
@@ -42,6 +42,21 @@
             android: Context,
             callback: (Either<Throwable, BaseResponse>) -> Unit
         ): () -> Unit {
+            val disposable = DisposableList()
+            postSignOut(input, android, disposable, callback)
+            // The caller cancels through this list, and disposing it also silences the callback.
+            return disposable
+        }
+
+        /**
+         * Posts one sign-out and ties it to the given list, which may hold other requests too.
+         */
+        private fun Processor2.postSignOut(
+            input: SignOut,
+            android: Context,
+            disposable: DisposableList,
+            callback: (Either<Throwable, BaseResponse>) -> Unit
+        ) {
             // successful responses go through verified before they reach the caller
             val verifiedCallback: (Either<Throwable, BaseResponse>) -> Unit = {
                 callback(
@@ -53,7 +68,6 @@
             }
             // The request carries no headers of its own and an empty map in the slot before them.
             val headers = emptyMap<String, String>()
-            val disposable = DisposableList()
             disposable.add(
                 network.execute(
                     RequestExecutor.Params("POST", baseURL + api, emptyMap(), headers, input, BaseResponse::class.java),
@@ -66,9 +80,6 @@
                     }
                 }
             )
-            // The caller cancels through this list, and disposing it also silences the callback
-            // above.
-            return disposable
         }
 
         /**
@@ -85,6 +96,52 @@
     @Keep
     data class Params(val signOutParams: SignOut)
 
+    /**
+     * Several sessions to sign out of together. The first one stands apart from the others so that
+     * there is always a request to make and an outcome to report.
+     */
+    @Keep
+    data class All(val first: SignOut, val others: List<SignOut>) {
+
+        /**
+         * Posts the sessions in order, each after the previous one is answered. A failure does not
+         * stop the rest. The callback gets the earliest failure, or else the last response.
+         */
+        companion object : AbstractProcessor<All, BaseResponse>() {
+
+            override val descriptor = Descriptor
+
+            override fun Processor2.invoke(
+                input: All,
+                android: Context,
+                callback: (Either<Throwable, BaseResponse>) -> Unit
+            ): () -> Unit {
+                val disposable = DisposableList()
+                postInTurn(listOf(input.first) + input.others, null, android, disposable, callback)
+                return disposable
+            }
+
+            private fun Processor2.postInTurn(
+                pending: List<SignOut>,
+                failure: Either<Throwable, BaseResponse>?,
+                android: Context,
+                disposable: DisposableList,
+                callback: (Either<Throwable, BaseResponse>) -> Unit
+            ) {
+                // Once the list is disposed this callback stays silent, so nothing more is posted.
+                postSignOut(pending.first(), android, disposable) { result ->
+                    val earliestFailure = failure ?: result.takeIf { it is Left }
+                    val remaining = pending.drop(1)
+                    if (remaining.isEmpty()) {
+                        callback(earliestFailure ?: result)
+                    } else {
+                        postInTurn(remaining, earliestFailure, android, disposable, callback)
+                    }
+                }
+            }
+        }
+    }
+
     object Descriptor : DescriptorMarker {
         /**
          * The label names the sign-out path, so descriptors attached to errors show which request
